PlaylistSender spells out the same things several times. Every message type assembles its own envelope. The rule for which pages surround the current one is written separately for loading, jumping forward and jumping back. The method called getPageCount actually returns the index of the last page, so its comparisons read as off by one. This makes the paging hard to check and easy to break in one direction only. Please simplify it so each rule is stated once and names say what they mean. The receiver must get exactly the same messages, with the same contents and in the same order, as today.

The sender does two jobs that have become tangled. It builds small JSON messages that each carry a type, and it decides which pages of items the receiver should hold around the current position. Both jobs are written out afresh wherever they are needed. Nothing is wrong with the results as far as I can tell, so this is purely about making the rules readable and keeping one copy of each.

The message half is simple. LOAD, PAGE, UNLOAD, TOKEN_RENEW and JUMP all start by creating a JSONObject and putting a type into it. Five copies of two lines are no disaster, but the type is the one field every message must have, and today nothing in the code says so. A small private helper that takes the type and returns the started message states that rule once. The remaining fields stay at their call sites, because they differ for each message.

I consider letting the helper send the message as well, but most messages need more fields between creation and sending, so it would have to take a map or a partly built object. That hides more than it saves. Only UNLOAD has no further fields, and there the started message can go straight into channel.sendMessage. The send still comes before reset, which matters because the comment there says reset sets the channel to null.

The paging half is where the real difficulty lies. In load, the window is the page before the current one if there is one, the page itself, and the page after it if there is one. In jump the same window appears twice more, once per direction, each time as a loop for part of it followed by a separate condition for the outer neighbour. A reader has to work out that the loop and the trailing condition together form one contiguous run of pages.

The name getPageCount makes that worse. For 60 items it returns 1 and for 61 items it returns 2, so it is the index of the last page and not a count. A condition such as pageIndex < getPageCount() looks like the usual bounds check on the page itself, when it really asks whether a following page exists. I want the name getLastPage, which makes the comparison mean what it says. The method is private, so no caller depends on the old name, but the comment on pageSize mentions it and has to follow.

The calculation can also lose its conditional. Today it tests the remainder and then divides in one of two ways, asking the presentation for its size twice. Rounding up and subtracting one gives the same answer: with pageSize at 30, 60 items give 89 / 30 - 1, which is 1, and 61 items give 90 / 30 - 1, which is 2. The empty list is the case to watch. The tempting short form (size - 1) / pageSize would give 0 there because Java truncates towards zero, whereas rounding up gives 29 / 30 - 1, which is -1, exactly as now.

With the last page named properly, the two ends of a window become two tiny functions: the first page around a given page, which is the page before it or the page itself when it is not above 0, and the last page around it, which is the page after it or the page itself when nothing follows. Then load is a single ascending loop from one end to the other. For start index 35 the page is 1. With 61 items the present code sends 0, then 1, then 2, and the loop runs from 0 to 2. With 60 items the last page is 1, so both send 0 and 1 only.

For jump I move the page handling into one private method that makes a page current and sends whatever its window adds. It remembers the old page, stores the new one, and then runs one loop for a forward move or one for a backward move. When the page is unchanged neither branch applies, so nothing is sent and the stored value is simply the same number, which matches the present pair of strict comparisons.

Take a forward move from page 0 to page 5. Today the loop starts at the larger of 2 and 4, sends 4 and 5, and the condition after it sends 6 if that page exists. The new loop has the same start and runs to the last page around 5, so it sends 4, 5 and then 6 under the same condition. The tighter case is page 0 to page 1: the start is 2, today's loop does not run at all, and only the trailing condition may send page 2. In the new form the loop starts at 2 and ends at 2 or at 1, so page 2 goes out only if it exists.

Going back is the mirror image. From page 5 to page 0 the start is the smaller of 3 and 1, and both forms send 1 and then 0, with nothing below. From page 5 to page 4 the start is the smaller of 3 and 5; the present loop skips itself and the condition sends 3, while the new loop starts and stops at 3. From page 1 to page 0 the start is -1, which lies below the first page around 0, so neither form sends anything.

I could go further and fold both directions into one loop with a step, or compute the set of new pages and always send it in ascending order. The second changes what goes over the wire: a backward jump currently sends its pages in descending order, nearest to the old position first, and the receiver probably copes with any order, but a refactor has no business finding out. The first needs a signed step and a direction-aware end test, which is harder to read than two plain loops. Two loops with shared window ends are the better balance.

I also keep the near end of each loop written with newPage - 1 and newPage + 1, as now, and use the window functions only for the far end. On a forward move from a valid page a preceding page always exists, and on a backward move a following one normally does, so a check there would only suggest a case that should not arise. It also keeps the loop starts identical to the present ones, so there is no new behaviour to argue about if the item list and the position ever disagree.

Nothing changes for the rest of the program. ChromecastScrollConsumer calls jump with a new position, and ChromeController calls load, getLoadId, renewTokens and unload; all of those keep their signatures, and all the new methods are private. In jump, the JUMP message still goes out first, then the item is preloaded, then the pages follow, so an exception from preloading still stops the method before the current page moves.

A test should pin down the sequence of messages and not just the set of them. With a recording session, I would check load at index 35 for 60 and 61 items, and at index 0 for a list that fits on one page. For jump, the useful moves are one page forward and back, two pages, and a long move each way, plus a move within the same page that sends only JUMP. Checking the type and the page index of every message in order would catch any slip at the window ends.

@@ -55,7 +55,7 @@
     private static int sourceHeight = 720;
 
     /**
-     * Items per PAGE message, and the divisor in pageOf and getPageCount.
+     * Items per PAGE message, and the divisor in pageOf and getLastPage.
      */
     private static int pageSize = 30;
     
@@ -76,8 +76,7 @@
             tokens = new CloudTokens();
         }
 
-        JSONObject msg = new JSONObject();
-        msg.put("type", "LOAD");
+        JSONObject msg = newMessage("LOAD");
         msg.put("id", loadId);
         msg.put("start_position", index);
         msg.put("length", this.presentation.getMediaEntities().size());
@@ -91,14 +90,9 @@
 
         // For start index 35 the page is 1, so pages 0 and 1 are sent, and page 2 as well when
         // there are more than 60 items.
-        int positionPage = pageOf(this.position);
-        pageIndex = positionPage;
-        if (positionPage > 0) {
-            sendPage(positionPage - 1);
-        }
-        sendPage(positionPage);
-        if (positionPage < getPageCount()) {
-            sendPage(positionPage + 1);
+        pageIndex = pageOf(this.position);
+        for (int page = firstPageAround(pageIndex); page <= lastPageAround(pageIndex); page++) {
+            sendPage(page);
         }
     }
 
@@ -108,19 +102,44 @@
         return presentation != null ? loadId : 0;
     }
 
-    private int getPageCount() {
-        // Returns the index of the last page: 60 items give 1, 61 give 2, and an empty list gives
-        // -1, so page < getPageCount() means a following page exists.
-        return presentation.getMediaEntities().size() % pageSize == 0 ? presentation.getMediaEntities().size()/pageSize - 1 : presentation.getMediaEntities().size()/pageSize;
+    private int getLastPage() {
+        // Rounds up before subtracting: 60 items give 1, 61 give 2, and an empty list gives -1, so
+        // page < getLastPage() means a following page exists.
+        int itemCount = presentation.getMediaEntities().size();
+        return (itemCount + pageSize - 1) / pageSize - 1;
     }
 
     private int pageOf(int index) {
         return index / pageSize;
     }
 
+    /**
+     * First page of the window around the given page: the page before it, or the page itself when
+     * nothing precedes it.
+     */
+    private int firstPageAround(int page) {
+        return page > 0 ? page - 1 : page;
+    }
+
+    /**
+     * Last page of the window around the given page: the page after it, or the page itself when
+     * nothing follows it.
+     */
+    private int lastPageAround(int page) {
+        return page < getLastPage() ? page + 1 : page;
+    }
+
+    /**
+     * Starts a message for the receiver; every message carries its type.
+     */
+    private JSONObject newMessage(String type) throws Exception {
+        JSONObject msg = new JSONObject();
+        msg.put("type", type);
+        return msg;
+    }
+
     private void sendPage(final int page) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("type", "PAGE");
+        JSONObject msg = newMessage("PAGE");
         msg.put("index", page);
         msg.put("id", loadId);
         msg.put("items", buildItems(page));
@@ -242,9 +261,7 @@
 
     public void unload() throws Exception
     {
-        JSONObject msg = new JSONObject();
-        msg.put("type", "UNLOAD");
-        channel.sendMessage(msg);
+        channel.sendMessage(newMessage("UNLOAD"));
 
         // Runs after sending, because reset sets the channel to null.
         reset();
@@ -255,8 +272,7 @@
         // Builds new tokens without checking login state, unlike load.
         tokens = new CloudTokens();
 
-        JSONObject msg = new JSONObject();
-        msg.put("type", "TOKEN_RENEW");
+        JSONObject msg = newMessage("TOKEN_RENEW");
         msg.put("tokens", tokens.toJson());
         channel.sendMessage(msg);
     }
@@ -283,35 +299,39 @@
         if (this.position != position) {
             this.position = position;
 
-            JSONObject msg = new JSONObject();
-            msg.put("type", "JUMP");
+            JSONObject msg = newMessage("JUMP");
             msg.put("position", this.position);
             channel.sendMessage(msg);
 
             preloadItem(position);
-
-            // Moving forward: the old window already covered pages up to oldPage + 1, so sending
-            // starts after them. From page 0 to page 5 the loop sends 4 and 5, then 6 if it
-            // exists.
-            if (pageOf(position) > pageIndex) {
-                int oldPage = pageIndex;
-                pageIndex = pageOf(position);
-                for (int page = Math.max(oldPage + 2, pageIndex - 1); page <= pageIndex; page++) {
-                    sendPage(page);
-                }
-                if (pageIndex < getPageCount()) {
-                    sendPage(pageIndex + 1);
-                }
+            moveToPage(pageOf(position));
+        }
+    }
+
+    /**
+     * Makes the given page current and sends the pages of its window that the previous page's
+     * window did not cover. Pages go out in the direction of the move: ascending when moving
+     * forward, descending when moving back. Sends nothing when the page is already current.
+     */
+    private void moveToPage(int newPage) throws Exception
+    {
+        int oldPage = pageIndex;
+        pageIndex = newPage;
+
+        if (newPage > oldPage) {
+            // The old window already covered pages up to oldPage + 1, so sending starts after
+            // them. From page 0 to page 5 the loop sends 4 and 5, then 6 if it exists.
+            int start = Math.max(oldPage + 2, newPage - 1);
+            for (int page = start; page <= lastPageAround(newPage); page++) {
+                sendPage(page);
             }
-            else if (pageOf(position) < pageIndex) {
-                int oldPage = pageIndex;
-                pageIndex = pageOf(position);
-                for (int page = Math.min(oldPage - 2, pageIndex + 1); page >= pageIndex; page--) {
-                    sendPage(page);
-                }
-                if (pageIndex > 0) {
-                    sendPage(pageIndex - 1);
-                }
+        }
+        else if (newPage < oldPage) {
+            // The old window already covered pages down to oldPage - 1, so sending starts before
+            // them. From page 5 to page 0 the loop sends 1, then 0.
+            int start = Math.min(oldPage - 2, newPage + 1);
+            for (int page = start; page >= firstPageAround(newPage); page--) {
+                sendPage(page);
             }
         }
     }
